The goal content block repeats the same remember sequence four times: read the remembered slot, compare it with the empty sentinel, build a callback, store it and cast it back. Each copy needs its own numbered temporaries and a shared sentinel local. The chooser keyword list is chosen with an assignment hidden inside an if condition. Both patterns are easy to misread and easy to get subtly wrong when a new callback is added. The block should state the remember step and the keyword fallback plainly. Composition order, the group keys and every value passed to the editor must stay exactly as they are.

Each remembered callback today is built in four steps. After the changed check has been computed, the code calls rememberedValue on the composer and compares the result with a shared local called empty, taken from Composer.Companion.getEmpty(). When the check fired or the slot was empty, it builds the callback, calls updateRememberedValue and then casts the raw object back to Function2, PayloadCallback or Function0. That is six or seven lines per callback with numbered locals (value, value2, value3, value4 and invalid, invalid2, invalid3). The last group even builds its ClickerActionCallback into an extra local before storing it. None of this varies except the invalid flag and the object being built, so the shape hides what actually differs between the groups.

I want one private static helper that takes the composer, the already computed invalid flag and a factory. It returns the stored slot value, or builds, stores and returns a fresh one. Each group then shrinks to a single line that states what is built and under which check. The startReplaceableGroup and endReplaceableGroup calls stay at the call sites with their fixed keys. Those keys and the group nesting are the part that matters for slot alignment, and keeping them visible next to each callback seems better than folding them into the helper too.

The order of composer calls must not change. In Java the arguments are evaluated left to right before the call, so it.changedInstance(viewModel) still runs before the helper calls rememberedValue, which is the order the current lines use. For the fourth group I keep the boolean invalid4 line and its comment unchanged, because the non-short-circuit | across four changed calls still has to consume four slots on every pass. Only the slot handling after it moves into the helper. The empty sentinel is then read inside the helper, so the local empty disappears. It was only ever used in those comparisons.

The factory is a java.util.function.Supplier, which needs one import. I could use the kotlin Function0 the file already imports. But the value passed in is a construction step, not a callback handed to the editor, and reusing Function0 would blur it with openPackagePreview, which really is a Function0.

The factory lambdas capture viewModel, actions, selectedApp, launchAppSpecEditor and launchAppOptionEditor, so all of them must be effectively final. The first four are, since each is assigned exactly once. launchAppOptionEditor is not. It may be assigned inside the if condition and then assigned again in the if body, so the group four lambda would not compile. That makes the second awkward idiom, the assignment buried in the condition, part of the same cleanup. I rewrite it as two plain conditional expressions. The first takes the app's keyword list, or null when there is no app. The second picks that list, or EmptyList.INSTANCE when the list is null. The resulting variable is assigned once, and the comment that described the assignment inside the condition is reworded to describe the fallback.

The values stay the same. With selectedApp null, the old condition short-circuits and assigns EmptyList.INSTANCE. The new expressions give null for the keyword list and then EmptyList.INSTANCE. With an app whose getChooserOptionKeywords() returns a non-null list L, the old code keeps L and so does the new code. Only a null list from an existing app falls back to EmptyList.INSTANCE, again in both versions. The callbacks behave the same way. On first composition the slot holds the empty sentinel, so the factory runs and new GoalActionHandler(viewModel, 6) is stored and returned. On a later pass with the same viewModel, changedInstance reports false and the slot holds that handler, so the helper returns the same instance and the factory is never invoked.

One difference is that a small capturing lambda is allocated on every non-skipped pass even when nothing is rebuilt. That costs far less than the recomposition itself, and the factory body only runs when the old code would have run it.

A test should drive the block through two compositions with the same view model and check that the four callbacks passed to GoalActionEditor are identical objects both times. It should then swap the view model, or for the last group change the selected app, and check that the affected callbacks are new objects. A separate case with a null selectedApp should confirm that the editor receives the empty list and false for the spec editor flag.

@@ -17,6 +17,7 @@
 import com.jalnotra.automator.clicker.service.reactive.model.GoalDisplayTextKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class GoalContent implements Function2 {
     public final GoalAction.LaunchApp selectedApp;
@@ -51,62 +52,35 @@
             } else {
                 launchAppSpecEditor = false;
             }
-            List launchAppOptionEditor;
-            // The assignment inside the condition keeps the app's keyword list; a missing app or a
-            // null list falls back to the empty list, so the editor never receives null.
-            if (selectedApp == null || (launchAppOptionEditor = selectedApp.getChooserOptionKeywords()) == null) {
-                launchAppOptionEditor = EmptyList.INSTANCE;
-            }
+            // A missing app or a null keyword list falls back to the empty list, so the editor
+            // never receives null.
+            List keywords = selectedApp != null ? selectedApp.getChooserOptionKeywords() : null;
+            List launchAppOptionEditor = keywords != null ? keywords : EmptyList.INSTANCE;
             // Each remembered callback lives in its own replaceable group with a fixed key; the
             // groups must open and close in the same order on every pass for the remembered slots
             // to line up.
             it.startReplaceableGroup(533219820);
             SkillEditorViewModel viewModel = this.viewModel;
-            boolean invalid = it.changedInstance(viewModel);
-            Object value = it.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // A new StateLambda is built on first composition, when the slot is empty, or when the
             // view model instance changed; otherwise the stored object is reused, so the editor
             // sees a stable callback.
-            if (invalid || value == empty) {
-                value = new StateLambda(viewModel, 1);
-                it.updateRememberedValue(value);
-            }
-            Function2 onLaunchSpecChanged = (Function2) value;
+            Function2 onLaunchSpecChanged = (Function2) rememberCallback(it, it.changedInstance(viewModel), () -> new StateLambda(viewModel, 1));
             it.endReplaceableGroup();
             it.startReplaceableGroup(533224746);
-            boolean invalid2 = it.changedInstance(viewModel);
-            Object value2 = it.rememberedValue();
-            if (invalid2 || value2 == empty) {
-                value2 = new GoalActionHandler(viewModel, 6);
-                it.updateRememberedValue(value2);
-            }
-            PayloadCallback onLaunchAppChanged = (PayloadCallback) value2;
+            PayloadCallback onLaunchAppChanged = (PayloadCallback) rememberCallback(it, it.changedInstance(viewModel), () -> new GoalActionHandler(viewModel, 6));
             it.endReplaceableGroup();
             // Reading state values during composition ties this block's recomposition to changes
             // in constraintsState and, further down, in summaryText.
             GoalConstraints selectedGoalConstraints = (GoalConstraints) viewModel.constraintsState.getValue();
             it.startReplaceableGroup(533230365);
-            boolean invalid3 = it.changedInstance(viewModel);
-            Object value3 = it.rememberedValue();
-            if (invalid3 || value3 == empty) {
-                value3 = new GoalActionHandler(viewModel, 7);
-                it.updateRememberedValue(value3);
-            }
-            PayloadCallback onIntentGoalChanged = (PayloadCallback) value3;
+            PayloadCallback onIntentGoalChanged = (PayloadCallback) rememberCallback(it, it.changedInstance(viewModel), () -> new GoalActionHandler(viewModel, 7));
             it.endReplaceableGroup();
             it.startReplaceableGroup(533232938);
             ScreenshotPicker actions = this.actions;
             // The non-short-circuit | makes every changed call run on every pass; each call
             // consumes a composer slot, so skipping one would shift the slots that follow.
             boolean invalid4 = it.changedInstance(actions) | it.changedInstance(selectedApp) | it.changed(launchAppSpecEditor) | it.changedInstance(launchAppOptionEditor);
-            Object value4 = it.rememberedValue();
-            if (invalid4 || value4 == empty) {
-                ClickerActionCallback clickerActionCallback = new ClickerActionCallback(actions, selectedApp, launchAppSpecEditor, launchAppOptionEditor, 6);
-                it.updateRememberedValue(clickerActionCallback);
-                value4 = clickerActionCallback;
-            }
-            Function0 openPackagePreview = (Function0) value4;
+            Function0 openPackagePreview = (Function0) rememberCallback(it, invalid4, () -> new ClickerActionCallback(actions, selectedApp, launchAppSpecEditor, launchAppOptionEditor, 6));
             it.endReplaceableGroup();
             String launchIntentText = (String) viewModel.summaryText.getValue();
             String summary = GoalDisplayTextKt.displaySummary(this.selectedGoal);
@@ -116,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object in the current remembered slot, or builds, stores and returns a fresh one
+    // when the slot is still empty or invalid reports a changed input. Callers compute invalid
+    // before the call, so their changed checks run ahead of rememberedValue as the slots require.
+    private static Object rememberCallback(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
